The records screen only ever shows the high scores for the difficulty currently saved in the settings. To compare scores across difficulties, a player has to leave the screen, change the game difficulty in the settings, and come back, which also changes the difficulty of their next game. The records screen should let the player step through the other difficulties for the same game type. It should show each one's label and high scores in place, without touching the stored setting. Opening the screen should still start on the saved difficulty.

Today `onCreate` fills `difficultyNames` from the difficulty array, reads the saved game type and difficulty through `loadDifficulty`, and opens `GameResultsDb`. It runs one `queryScoreHistory(gameType, difficulty)`, copies the rows through `showRecords`, and closes the cursor and the database. After that nothing on the screen reacts. The label above the list is plain text, and the only way to see another difficulty's table is to change the preference elsewhere. The screen already knows every difficulty name, so showing the others is a small step.

The obvious hook is the label itself, `difficultyView`. It already names the difficulty being shown, so tapping it to move to the next one is discoverable and needs no new layout element or string resource. A spinner or extra buttons would mean changes to the layout and resources. Writing the chosen difficulty back to shared preferences would be simpler in one way, but it would silently change the player's next game, and the task rules that out. The stepping therefore changes only the activity's `difficulty` field and `difficultyLabel`, never `preferences`.

Re-querying needs the open–query–show–close sequence that currently sits inline in `onCreate`. I am moving it into its own method so that the first load and every tap run the same code. The ordering comment about closing the cursor only after `showRecords` has copied the rows moves with it. `onCreate` then calls `loadDifficulty` and this method in the same order as before, so the first screen is unchanged.

Two existing pieces assume a single load. `loadRecords` appends a header and then the cursor rows to `records` without clearing it. A second call would stack a second header and the new rows under the old ones, so it now clears the list first, and its doc comment says so. The adapter was handed `records` once in `onCreate`. After the list's contents change it has to be told, so `showRecords` calls `notifyDataSetChanged` after setting the label. On the first load this is harmless, because the list is attached but not yet drawn.

The step itself is `(difficulty + 1) % difficultyNames.size()`, and the label is then `difficultyNames.get(difficulty)`. Wrapping through the whole list means every index queried has a name to show, and the last entry leads back to index 0. If the array held three entries and the saved value were "1", the screen would open on `difficultyNames.get(1)` with the rows for difficulty 1, as now. One tap would show entry 2 and the rows of `queryScoreHistory(gameType, 2)`, and a second tap would show entry 0. Under the present code, tapping the label does nothing at all. The modulo also pulls a stored value of -1 back into range. A saved "-1" parses to a field value of -1, while the label falls back to index 1. The first tap then moves to index 0 and brings the field and the label back in line.

A difficulty with no stored results still shows the header row alone, because `loadRecords` keeps the header when the cursor is null or empty. The game type is never cycled, because the scores are split by game type and the saved one is what the player came to look at. The listener is an anonymous `View.OnClickListener`, which matches the plain style of the rest of the file and needs no new import, since `View` is already imported.

Nothing a caller relies on changes. The activity is still started with a plain intent from the start screen. It is also built by a Robolectric test, and both only need `onCreate` to behave as before. `Back_onClick` stays as it is.

A test should build the activity with a saved difficulty of "1" and check the label text and the row count. It should then call `performClick` on `records_difficulty_tv` and assert that the label now equals the next array entry and that the list holds exactly one header plus that difficulty's rows, with no leftovers. It should keep clicking until the label wraps to entry 0. Finally it should assert that the stored `game_difficulty_set` preference still reads "1".

@@ -34,10 +34,12 @@
     List<String> difficultyNames;
 
     /**
-     * The header row comes first, then one RecordItem per cursor row, built from columns 0 and 1
-     * as strings; a null or empty cursor leaves only the header.
+     * Any rows already listed are dropped. The header row comes first, then one RecordItem per
+     * cursor row, built from columns 0 and 1 as strings; a null or empty cursor leaves only the
+     * header.
      */
     private void loadRecords(Cursor cursor) {
+        records.clear();
         RecordItem headerRow = new RecordItem(getString(R.string.records_count), getString(R.string.records_high_score));
         records.add(headerRow);
         if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -67,6 +69,31 @@
     private void showRecords() {
         loadRecords(cursor);
         difficultyView.setText(difficultyLabel);
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the score query for the current gameType and difficulty and refreshes the list. The
+     * cursor is closed only after showRecords has copied its rows.
+     */
+    private void queryRecords() {
+        scoreStore = new GameResultsDb(this);
+        cursor = scoreStore.queryScoreHistory(gameType, difficulty);
+        showRecords();
+        if (cursor != null) {
+            cursor.close();
+        }
+        scoreStore.close();
+    }
+
+    /**
+     * Moves to the next entry of difficultyNames, wrapping back to the first, and lists its
+     * records. The stored setting is left untouched, so the next game keeps its difficulty.
+     */
+    private void showNextDifficulty() {
+        difficulty = (difficulty + 1) % difficultyNames.size();
+        difficultyLabel = difficultyNames.get(difficulty);
+        queryRecords();
     }
 
     public void Back_onClick(View v){
@@ -85,16 +112,16 @@
         recordsList.setAdapter(recordsAdapter);
         difficultyNames = Arrays.asList(getResources().getStringArray(R.array.difficulty_array));
 
-        // Settings load before the query because gameType and difficulty are its arguments; the
-        // cursor is closed only after showRecords has copied its rows.
+        // Settings load before the query because gameType and difficulty are its arguments;
+        // tapping the difficulty label then steps through the other difficulties.
         loadDifficulty();
-        scoreStore = new GameResultsDb(this);
-        cursor = scoreStore.queryScoreHistory(gameType, difficulty);
-        showRecords();
-        if (cursor != null) {
-            cursor.close();
-        }
-        scoreStore.close();
+        queryRecords();
+        difficultyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDifficulty();
+            }
+        });
 
     }
 }
